The sign-up, login, password-reset and password-change requests each treat a 403 reply as the expected outcome, hand its parsed error body to the caller, and report every other status as an error. That rule is written out in full four times, so any adjustment to how the reply is read or how failures are reported has to be repeated in each request, and one missed place makes these flows behave differently. Please keep the rule in one place. Callers should notice nothing: the same methods, emitted states, data and error texts must remain.

I look at four requests: signUp, login, resetPassword and changePassword. Each one opens a liveData block on the IO dispatcher, emits a loading state, calls the repository, and then tests whether response.code() equals 403. On a match it reads the error body, parses it to a JsonObject and emits that as success. On anything else it emits Resource.error(response). A catch block turns an exception into an error carrying its localized message, or an empty string when there is none.

Apart from the repository call, the four bodies are the same statement for statement. The only real variation is in changePassword, which first calls refreshSessionAsync and takes the token from the session. signUp also carries a comment about malformed and missing bodies that applies equally to the other three, yet a reader of login or resetPassword finds no such explanation beside the parsing.

This matters because the rule is an unusual one. Treating 403 as success and 200 as an error is the reverse of what a newcomer expects, and it deserves one definition with one explanation. With four copies, someone who changes the handling in login can easily leave resetPassword behind. Nothing in the compiler would catch that, since each copy is valid code by itself.

My plan is a private function, requestVerification, which takes the repository call as a suspending lambda and owns everything else: the coroutine context, the loading state, the 403 test, the parsing and the catch block. Each public method then shrinks to a signature and the call that is specific to it. The comment about malformed and null bodies moves to the shared function, where it covers all four requests.

I consider a smaller step, a helper that only parses the error body into a JsonObject. That would save two lines per method but leave the 403 condition, the error branch and the catch block copied four times, and the condition is the part most worth defining once. Passing in the whole request is the better cut, because the request is the only thing that differs between the methods.

I also consider folding in the other requests that share the loading and catch frame, such as signUpVerify and linkAccount. I decide against it. Those that follow the usual convention treat a successful status as success, so a common function would need extra parameters for the success test and for the follow-up work. That makes the unusual 403 rule harder to see, which defeats the purpose.

The position of the session refresh in changePassword needs care. Today it runs after the loading state is emitted and inside the try block, so an exception from it becomes an error result. If I refreshed before calling the shared function, that would no longer hold, and a suspending call could not be made from a plain function anyway. Keeping the refresh inside the lambda preserves both the order and the error handling, because the shared function invokes the lambda after loading and inside its try.

Laziness is preserved for the same reason. Building the LiveData only captures the lambda; the request starts when the liveData block runs. Every call to one of the public methods still builds its own LiveData, so two calls to login remain two independent requests. The fragments that observe login, resetPassword and changePassword with their view lifecycle owner need no adjustment, since names, parameters and return types stay as they are.

Take a login that gets a 403 with the body {"message":"sent"}. Under the present lines the observer sees loading, then success holding a JsonObject whose message is sent. Under the new lines the lambda returns the same response, the code matches 403, the body goes through the same parser, and the observer sees the same two states. If the reply is a 200 instead, both versions emit loading and then Resource.error(response).

Take a resetPassword that gets a 403 with the body []. The parser accepts the array, but asJsonObject throws because it is not an object. Today the catch block emits an error with the exception's message, and the new function does exactly the same, since the parsing still sits inside the try. If errorBody() returns null, the parsing is skipped and both versions emit success with an empty JsonObject.

The lambda needs a declared return type, so I import Retrofit's Response and use Response<JsonObject>. The present code calls code() and errorBody() on these values and passes them to Resource.error while emitting Resource<JsonObject>, so this is probably already what the repository returns for all four requests. I still have to check those signatures; if one of them is declared with another body type, the compiler will say so at that call.

I keep the literal 403 instead of introducing a constant. Once the rule lives in a single function, the number stands directly beneath the comment that explains it, and a name would add little. The existing method comments also remain true: login still handles 403 the way signUp does, resetPassword still touches no session, and changePassword still refreshes the session before it sends its request.

A test should pin the rule down through the public methods, not through the private function. With a fake repository, each of the four should emit loading followed by success for a 403 with an object body, and loading followed by an error for a 200. One of them should also cover a 403 with a body of [] and a repository call that throws, expecting an error with that exception's message in the second case.

For changePassword I want one further test: the token handed to the repository is the one from the session that refreshSessionAsync returns, and an exception during the refresh arrives as an error after loading instead of escaping the coroutine. That is the one place where moving the code could plausibly alter behaviour, so it deserves its own check. The other three only forward their arguments, and a glance at the argument order is enough there.

@@ -33,6 +33,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import retrofit2.Response
 
 /**
  * Every public request returns a fresh LiveData, so each call runs its request once, when the
@@ -167,14 +168,18 @@
     }
 
     /**
-     * A 403 is the expected reply here and is emitted as success with its error body as data.
-     * Every other status, including 2xx, is emitted as an error.
-     */
-    fun signUp(email: String, password: String, confirmPassword: String): LiveData<Resource<JsonObject>> =
-        liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-            emit(Resource.loading())
-            try {
-                val response = accountRepository.signUp(email, password, confirmPassword)
+     * Runs the first step of a two-step request, where the server answers 403 to ask for a
+     * verification code. That 403 is emitted as success with its error body as data, and every
+     * other status, including 2xx, is emitted as an error. The request runs after the loading
+     * state and inside the try block, so anything it throws is emitted as an error too.
+     */
+    private fun requestVerification(
+        request: suspend () -> Response<JsonObject>
+    ): LiveData<Resource<JsonObject>> =
+        liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
+            emit(Resource.loading())
+            try {
+                val response = request()
                 if (response.code() == 403) {
                     val jsonData = response.errorBody()?.string()
                     // A malformed or non-object body makes the parser throw, which is caught below
@@ -191,6 +196,15 @@
         }
 
     /**
+     * A 403 is the expected reply here and is emitted as success with its error body as data.
+     * Every other status, including 2xx, is emitted as an error.
+     */
+    fun signUp(email: String, password: String, confirmPassword: String): LiveData<Resource<JsonObject>> =
+        requestVerification {
+            accountRepository.signUp(email, password, confirmPassword)
+        }
+
+    /**
      * This is the second step after signUp. On success, the returned session is stored and becomes
      * the logged-in session.
      */
@@ -225,20 +239,8 @@
      * caller as data.
      */
     fun login(email: String, password: String): LiveData<Resource<JsonObject>> =
-        liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-            emit(Resource.loading())
-            try {
-                val response = accountRepository.login(email, password)
-                if (response.code() == 403) {
-                    val jsonData = response.errorBody()?.string()
-                    val data = jsonData?.let { JsonParser.parseString(it).asJsonObject }
-                    emit(Resource.success(data ?: JsonObject()))
-                } else {
-                    emit(Resource.error(response))
-                }
-            } catch (e: Exception) {
-                emit(Resource.error(e.localizedMessage ?: ""))
-            }
+        requestVerification {
+            accountRepository.login(email, password)
         }
 
     /**
@@ -267,20 +269,8 @@
      * Uses the same 403-as-success pattern, and no session is needed or refreshed.
      */
     fun resetPassword(email: String): LiveData<Resource<JsonObject>> =
-        liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-            emit(Resource.loading())
-            try {
-                val response = accountRepository.resetPassword(email)
-                if (response.code() == 403) {
-                    val jsonData = response.errorBody()?.string()
-                    val data = jsonData?.let { JsonParser.parseString(it).asJsonObject }
-                    emit(Resource.success(data ?: JsonObject()))
-                } else {
-                    emit(Resource.error(response))
-                }
-            } catch (e: Exception) {
-                emit(Resource.error(e.localizedMessage ?: ""))
-            }
+        requestVerification {
+            accountRepository.resetPassword(email)
         }
 
     /**
@@ -456,22 +446,10 @@
      * returning the parsed body for the verification step.
      */
     fun changePassword(currentPassword: String, newPassword: String): LiveData<Resource<JsonObject>> =
-        liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-            emit(Resource.loading())
-            try {
-                val session = refreshSessionAsync()
-                val token = session.token
-                val response = accountRepository.changePassword(token, currentPassword, newPassword)
-                if (response.code() == 403) {
-                    val jsonData = response.errorBody()?.string()
-                    val data = jsonData?.let { JsonParser.parseString(it).asJsonObject }
-                    emit(Resource.success(data ?: JsonObject()))
-                } else {
-                    emit(Resource.error(response))
-                }
-            } catch (e: Exception) {
-                emit(Resource.error(e.localizedMessage ?: ""))
-            }
+        requestVerification {
+            // Refreshing inside the request keeps a failed session lookup an error result.
+            val session = refreshSessionAsync()
+            accountRepository.changePassword(session.token, currentPassword, newPassword)
         }
 
     /**
